A toast or snack bar should keep following its presenter after its view is built. Today the message, start icon, action icon and action are copied into the view once. Changing them later leaves outdated text on screen, and clearing the action leaves its button visible.

We want those setters to update the most recently built view as well, including showing or hiding the action button. They must be safe to call from a background thread and must not keep dismissed views in memory. Values assigned directly to the public fields, and the progress duration, may still be read only at build time.

The presenter is a mutable object, but the view it produces is a snapshot. createView calls setText with this.text, applies startIcon as a compound drawable if there is one, and decides once whether the action button is usable. The setters then only assign fields. Nothing connects a later assignment to the label or button that was filled from the earlier value.

The clearest symptom is the action. The comment on setAction says that passing null clears both the action and the derived listener, "which also hides the action button". That holds for a view built afterwards. In a view that already exists, nobody touches the button: it stays where it was, with a ClickDispatcher pointing at a presenter whose actionListener is now null. ClickDispatcher casts its host to ToastPresenter, so it probably reads the listener at click time, and at best the click then does nothing useful.

A concrete case for the message: a presenter gets setMessage("Downloading"), its view is built, and then setMessage("Done") is called. At present the text field holds "Done" while the label still reads "Downloading". With the new code the setter stores "Done" and then asks for the message part to be bound again, so the label reads "Done" as well.

A second case for the button: a SNACK_BAR view is built with an action and an icon, and then setAction(null) is called. Now, both action fields become null and the button remains visible. Afterwards, the same call binds the action part again, the condition fails on actionListener, the click listener is cleared and ViewVisibility.hide runs. The reverse works too: setting an action and then an icon on a snack bar that was built without them brings the button up on the second call, once both are present.

The obvious alternative is to let callers build and show a fresh notification for every change. That stacks or replaces notifications and loses whatever the first one was doing, which is a poor way to correct a word. Another is to give callers the label to update themselves, but that spreads the rules about icon, listener and kind over the program. The presenter already owns those rules, so I keep them here and make them repeatable.

To do that I move the three fills out of createView into bindMessage, bindStartIcon and bindAction, selected by a small private enum. createView walks all of its values for the first fill and each setter asks for just one. Because the first fill and the later update share the same code, they cannot disagree about when the button is allowed. The granularity matters as well: a new message should not install a new click dispatcher as a side effect.

bindAction needs more than the presenter's own state, since it depends on toastKind and passes moved to the dispatcher. Both are arguments of createView and are gone once it returns. I therefore keep a ShownView record with the label, the button, the kind and moved. A TOAST view that receives an icon and an action later still hides its button, because the recorded kind is checked every time.

Lifetime is the part that needs care. A presenter may well be kept in a field; BackgroundJob has one, for example. If it held the record strongly, it would keep a dismissed view and everything captured by moved alive. So the presenter holds a WeakReference, and the view itself holds the record as a keyed tag. The record then lives as long as the view does, and no caller has to tell us about dismissal. For the key I reuse R.id.text_view_message, which is a valid resource id and leaves the view's plain tag free for others.

I considered clearing the link when the view is detached. That would also cut off a view that is detached and attached again, and it does nothing for one that is never attached. Updating a detached view that has not been collected yet is harmless, so the weak link alone is simpler.

Threads come next. The setters are plain field writes today, so a background caller can use them without touching any view. That must stay safe. The refresh runs at once when it is already on the main looper and is otherwise posted there through a Handler. The posted work reads the presenter's fields when it runs, not when it was queued, so a late refresh cannot put an older value back. I make the reference volatile and publish it before the first fill, so a setter racing with createView is picked up in practice by either the fill or the refresh.

With no view built, the reference is null and the refresh returns before it looks at any looper. Setters called during configuration therefore behave as they do now. If createView runs twice on one presenter, the reference moves to the newer view and the older one keeps its last contents. One visible consequence is that changing the message of a reused presenter also changes a notification of its own that is still on screen, which is exactly what is being asked for.

Two details in bindAction are new. The button must be made visible explicitly, because an earlier pass may have hidden it; ViewVisibility.hide probably sets an ordinary visibility value, which is worth checking when testing the reverse case. The other is clearing the click listener before hiding, so a click already under way has nothing left to call. For the start icon I keep the null check, so a view without one keeps whatever the layout gives it.

The public fields stay as they are, because callers rely on them: CloseDialogFragment, for instance, writes progressDuration directly. A field write cannot be observed, so I document that direct assignments reach only views built later, or an existing view when the matching setter next runs. progressDuration has no setter here and is documented as read once, when a view is built. Turning the fields into private state would break callers for little gain.

Tests should pin down that setMessage and setStartIcon after createView change the label, that setAction(null) hides a snack bar's button, and that supplying the missing icon or action shows it. They should also cover a TOAST view whose button stays hidden throughout, a setter called from a worker thread that takes effect once the main looper has run, and a second createView after which only the newer view follows. A last check is that setters on a presenter with no view still do nothing beyond storing the value.

@@ -3,13 +3,16 @@
  * tints come from a NotificationLevel. A presenter is configured first, through the optional init
  * callback or through its public fields and setters. After that, show posts a DispatchAction after
  * the requested delay. createView inflates toast_base and fills it from that state, and
- * createToast wraps the same view in a platform Toast.
+ * createToast wraps the same view in a platform Toast. Setters called after that also update the
+ * view built last, for as long as that view exists.
  */
 package app.toast;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ToastPresenter
@@ -86,6 +90,9 @@
     /**
      * moved goes both to the whole-view click listener and to the action button's dispatcher;
      * createToast passes null for it.
+     *
+     * The returned view becomes the one that later setter calls update. A view built earlier by
+     * the same presenter keeps its last contents.
      */
     @NonNull
     public final View createView(@NonNull final Context context, @NonNull final ToastKind toastKind,
@@ -112,27 +119,24 @@
         ViewUtils.setBackgroundKeepPadding(toastView,
                 iconBuilder.build());
 
-        TextView messageLabel = (TextView) toastView.findViewById(R.id.text_view_message);
-        messageLabel.setText(this.text);
+        final TextView messageLabel = (TextView) toastView.findViewById(R.id.text_view_message);
 
         ColorUtils colorUtils = ColorUtils.INSTANCE;
         messageLabel.setTextColor(ColorUtils.textColorFor(this.color));
 
-        if (this.startIcon != null) {
-            messageLabel.setCompoundDrawables(this.startIcon, null, null, null);
-        }
-
-        // set action icon
-
         final ImageButton actionButton = (ImageButton) toastView.findViewById(R.id.button_action);
-        // The action button needs an icon, a listener and the SNACK_BAR kind. If any is missing,
-        // as in every view built by createToast, it is hidden.
-        if (this.actionIcon != null && this.actionListener != null && toastKind == ToastKind.SNACK_BAR) {
-            actionButton.setImageDrawable(this.actionIcon);
-            actionButton.setOnClickListener(new ClickDispatcher(11, this, moved));
-        } else {
-            actionButton.getClass();
-            ViewVisibility.hide(actionButton, null);
+
+        // The view itself keeps the record alive through a keyed tag, while the presenter refers
+        // to it weakly. A presenter that outlives its notification does not retain the view.
+        final ShownView shown = new ShownView(messageLabel, actionButton, toastKind, moved);
+        toastView.setTag(R.id.text_view_message, shown);
+        // Published before the first fill, so that a setter called meanwhile on another thread
+        // finds the view and refreshes it.
+        this.shownView = new WeakReference<ShownView>(shown);
+
+        // set message, start icon and action
+        for (Part part : Part.values()) {
+            bind(shown, part);
         }
 
         // set progress bar
@@ -187,9 +191,13 @@
         return this.text;
     }
 
-    /** Sets the text of the toast. */
+    /**
+     * Sets the text of the toast, also in a view that is already built. Like the other setters,
+     * it may be called from any thread.
+     */
     public final void setMessage(@NonNull CharSequence message) {
         this.text = message;
+        refresh(Part.MESSAGE);
     }
 
     /** The icon of the action button. */
@@ -197,8 +205,13 @@
         return this.actionIcon;
     }
 
+    /**
+     * Sets the icon of the action button. In a view that is already built, the button appears once
+     * it has both an icon and an action, and null hides it.
+     */
     public final void setIcon(@Nullable Drawable icon) {
         this.actionIcon = icon;
+        refresh(Part.ACTION);
     }
 
     /** The action run when the action button is clicked; the clicked view is not passed. */
@@ -220,6 +233,8 @@
                 return action.invoke();
             }
         };
+        // Only after both fields are set, since the button depends on actionListener.
+        refresh(Part.ACTION);
     }
 
     /**
@@ -233,7 +248,7 @@
         if (resId == 0) iconRes = null;
         iconBuilder.iconRes = iconRes == null ? R.drawable.var_empty : iconRes;
         iconBuilder.tint = this.level.iconColor;
-        this.actionIcon = iconBuilder.build();
+        setIcon(iconBuilder.build());
     }
 
     /**
@@ -248,6 +263,7 @@
         ib.iconRes = iconRes == null ? R.drawable.var_empty : iconRes;
         ib.tint = this.level.iconColor;
         this.startIcon = ib.build();
+        refresh(Part.START_ICON);
     }
 
     public final void show2(final long delayMillis) {
@@ -276,8 +292,101 @@
         ViewUtils.runDelayed(delayMillis, new DispatchAction(this, delayMillis, 2));
     }
 
+    /**
+     * Brings one part of the view built last up to date with this presenter. Does nothing while no
+     * view has been built or when that view is already gone.
+     */
+    private void refresh(@NonNull final Part part) {
+        final WeakReference<ShownView> reference = this.shownView;
+        if (reference == null) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            final ShownView shown = reference.get();
+            if (shown != null) bind(shown, part);
+            return;
+        }
+
+        // Views may be touched on the main thread only. The posted call reads the fields when it
+        // runs, so it never puts back a value that has been replaced in the meantime.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refresh(part);
+            }
+        });
+    }
+
+    /** Fills one part of the view; used for the first fill and for every later update. */
+    private void bind(@NonNull ShownView shown, @NonNull Part part) {
+        switch (part) {
+            case MESSAGE:
+                bindMessage(shown);
+                break;
+            case START_ICON:
+                bindStartIcon(shown);
+                break;
+            case ACTION:
+                bindAction(shown);
+                break;
+        }
+    }
+
+    private void bindMessage(@NonNull ShownView shown) {
+        shown.messageLabel.setText(this.text);
+    }
+
+    private void bindStartIcon(@NonNull ShownView shown) {
+        final Drawable icon = this.startIcon;
+        if (icon != null) {
+            shown.messageLabel.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * The action button needs an icon, a listener and the SNACK_BAR kind. If any is missing, as in
+     * every view built by createToast, it is hidden.
+     */
+    private void bindAction(@NonNull ShownView shown) {
+        final ImageButton actionButton = shown.actionButton;
+        final Drawable icon = this.actionIcon;
+        if (icon != null && this.actionListener != null && shown.kind == ToastKind.SNACK_BAR) {
+            actionButton.setImageDrawable(icon);
+            actionButton.setOnClickListener(new ClickDispatcher(11, this, shown.moved));
+            // An earlier pass may have hidden the button.
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            // A click that is already under way must not reach a cleared action.
+            actionButton.setOnClickListener(null);
+            ViewVisibility.hide(actionButton, null);
+        }
+    }
+
+    /** The parts of a view that can change after it is built. */
+    private enum Part { MESSAGE, START_ICON, ACTION }
+
+    /** The child views that setters update, with the createView arguments the updates need. */
+    private static final class ShownView {
+        @NonNull final TextView messageLabel;
+        @NonNull final ImageButton actionButton;
+        @NonNull final ToastKind kind;
+        @Nullable final Function0<kotlin.Unit> moved;
+
+        ShownView(@NonNull TextView messageLabel, @NonNull ImageButton actionButton,
+                @NonNull ToastKind kind, @Nullable Function0<kotlin.Unit> moved) {
+            this.messageLabel = messageLabel;
+            this.actionButton = actionButton;
+            this.kind = kind;
+            this.moved = moved;
+        }
+    }
+
+    /** The view built last, or null before the first createView. */
+    @Nullable private volatile WeakReference<ShownView> shownView;
+
     @NonNull public final NotificationLevel level;
     @NonNull public final ToastDuration duration;
+    // Assigning the icon, text and listener fields directly affects views built later. A view that
+    // already exists picks the value up only when the matching setter next runs.
     @Nullable public Drawable actionIcon;
     @Nullable public Drawable startIcon;
     @NonNull public CharSequence text;
@@ -286,7 +395,8 @@
     @Nullable public Function1 actionListener;
     /**
      * Zero, the default, or any lower value hides the progress bar; a positive value also becomes
-     * the bar's max.
+     * the bar's max. It is read once, when a view is built; a later change does not affect that
+     * view.
      */
     public long progressDuration; // duration for progress bar
 }
